The adapter for the luck list is harder to read and change than its size justifies. The two row kinds are told apart by bare numbers that must agree between methods, the same inflation and container lookup code is written out more than once, and the binding code nests its conditions with returns that do nothing. Please clean this up so that each of these is expressed once and the binding conditions read straight down. This is purely internal: rows, ad loading, click handling and every public class and method must behave exactly as they do today.

The adapter shows two kinds of rows, and the knowledge of which is which is spread over two methods. getItemViewType returns 0 when getPrizeInfo() is non-null and 1 otherwise, and onCreateViewHolder then compares viewType with 0. Nothing in the code ties those two literals together except comments, one of which speaks of "Type 0". If somebody changes one side, the compiler stays silent, and a DataViewHolder could be given an item without prize info.

The rest of the trouble is repetition and nesting. Both branches of onCreateViewHolder contain the same LayoutInflater call and differ only in the layout resource. AdViewHolder and AdViewHolderEmpty each declare a container field and fill it with the same lookup of R.id.root_view. AdViewHolder.bindItem reaches its single useful call through three nested conditions, with one return after that call and another after the innermost block, and neither of them affects anything.

For the view types I want two private constants, VIEW_TYPE_PRIZE with value 0 and VIEW_TYPE_AD with value 1. Keeping the numbers matters a little, because getItemViewType is public and its result is what RecyclerView uses to pool holders. An enum would be heavier, since the RecyclerView API wants an int anyway. The comment above the return statement should name the constant as well, so that the guarantee about non-null prize info is attached to a name that can be searched for.

In onCreateViewHolder, the two branches can share a small private static helper that takes the parent and a layout id and inflates with attachToRoot set to false. That argument is worth having in one place: RecyclerView attaches the row itself, so a third row type that passed true by mistake would fail at runtime. With the helper, each branch is one return statement and the dataViewHolder local, which is a misleading name when it holds an AdViewHolder, disappears.

I keep the shape of the branch as it is: the prize type is tested, and everything else becomes an ad row. A switch with a throwing default would be stricter, but it would change what happens for an unexpected value. Today a viewType of 7 inflates coin__luck_fragment_item_ad_layout and yields an AdViewHolder, and it should still do so. Since getItemViewType only returns 0 or 1, the stricter version would buy very little.

The container lookup belongs in a common parent for the two ad holders. I considered making AdViewHolderEmpty a subclass of AdViewHolder, but AdViewHolder is public and final, and an empty holder that inherits the loading behaviour only to cancel it would be confusing. A private abstract ContainerViewHolder that extends BaseViewHolder says exactly what the two have in common: they own the ViewGroup found under R.id.root_view. It leaves bindItem abstract, so each holder still states its own binding.

Both ad holders remain public static final classes with a public constructor that takes a View, and both are still BaseViewHolder instances through the new parent. That matters because ItemClickHandler accepts a LuckAdapter.BaseViewHolder in its constructor. onCreateViewHolder never creates an AdViewHolderEmpty, but the class is public, so I do not treat that as a reason to drop it. The container field becomes final in the parent, which is safe because each holder assigns it only in its constructor.

AdViewHolder.bindItem can then start with one guard: return if the context is not an Activity, or if that Activity is finishing. The order of the two tests is important. The instanceof test comes first and the || operator short-circuits, so the cast in the second test only runs when the context really is an Activity. After the guard only the null check on getAdLoader() remains, and it wraps the load call directly.

Take an ad item whose loader is non-null, bound in a view whose context is a running Activity. The present code passes both outer conditions, finds the loader and calls load with the activity, the container and onClose; the new code falls through the guard and makes the same call with the same three arguments. If isFinishing() returns true, the present code skips the inner block and reaches the end of the method, while the new code returns at the guard. In both versions getAdLoader() is not called in that second case.

A context that merely wraps an Activity fails the instanceof test today, so no ad is loaded for it. Unwrapping it might be a sensible feature, but it would make ads appear where they do not appear now, so it is outside this work. The guard treats such a context just as the nested conditions do.

onBindViewHolder has the same habit in a milder form, because its whole working body sits inside a null check on luckItem. An early return for null lets the bind call and the click listener read in sequence. With three items in the list and a stale position of 3, CollectionsKt.getOrNull gives null, and both the present and the new form leave the holder and its previous click listener untouched. With position 2, both bind the item first and then install a new ItemClickHandler, in that order. The comment about stale positions therefore stays true, and the two comments inside the block only lose one level of indentation.

The DataViewHolder constructor stores every lookup in a local, findViewById, findViewById2 and findViewById3, before casting it into a field. Those names tell the reader nothing, so I assign each field directly from its lookup. I keep the explicit casts, so the types are as they were, and a missing id still leaves a null field rather than failing in the constructor. I leave the binding of DataViewHolder out of this, because it has no repeated code of the kind I am removing.

For callers there should be nothing to do. TabLuckFragment constructs the adapter with no arguments, passes a listener to setOnItemClickListener and a list to setList, and none of those members is involved. The two setters for the click listener also overlap, but both are public and one line long, so merging them would save nothing and I leave them alone.

Tests should pin down the behaviour that this restructuring could break by accident. An item with prize info should report view type 0 and get a DataViewHolder, and an item without it should report 1 and get an AdViewHolder. For ad binding, the cases are a non-Activity context, a finishing Activity, a null loader, and a live Activity with a loader; only the last one should call load, exactly once, with the root_view container. One more case should bind an out-of-range position and check that the existing click listener survives. These need a real or simulated Android environment, since the layouts have to be inflated.

@@ -34,6 +34,11 @@
 public final class LuckAdapter extends RecyclerView.Adapter<LuckAdapter.BaseViewHolder> {
     public static final Companion Companion = new Companion();
     /**
+     * View types of the two row kinds: items with prize info, and ad rows for all other items.
+     */
+    private static final int VIEW_TYPE_PRIZE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /**
      * Corner radius for prize images, converted from 15 dp to pixels once when the class loads,
      * using the application context from AppProxy.
      */
@@ -64,9 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 guarantees a non-null prize info, which DataViewHolder.bindItem reads without a
-        // null check; any item without prize info is shown as an ad row.
-        return this.list.get(position).getPrizeInfo() != null ? 0 : 1;
+        // VIEW_TYPE_PRIZE guarantees a non-null prize info, which DataViewHolder.bindItem reads
+        // without a null check; any item without prize info is shown as an ad row.
+        return this.list.get(position).getPrizeInfo() != null ? VIEW_TYPE_PRIZE : VIEW_TYPE_AD;
     }
 
     public final OnItemClickListener getMClickListener() {
@@ -99,68 +104,71 @@
         // getOrNull returns null for an out-of-range position, so a stale position binds nothing
         // and leaves the holder's previous click listener in place.
         LuckData.LuckItem luckItem = (LuckData.LuckItem) CollectionsKt.getOrNull(this.list, position);
-        if (luckItem != null) {
-            // Close callback given to the holder; an ad row that closes triggers a full rebind of
-            // every row.
-            holder.bindItem(luckItem, () -> {
-                notifyDataSetChanged();
-                return Unit.INSTANCE;
-            });
-            // A new handler is made on each bind so the click always reports the item now shown in
-            // this recycled view.
-            holder.itemView.setOnClickListener(new ItemClickHandler(luckItem, this, holder));
-        }
+        if (luckItem == null) {
+            return;
+        }
+        // Close callback given to the holder; an ad row that closes triggers a full rebind of
+        // every row.
+        holder.bindItem(luckItem, () -> {
+            notifyDataSetChanged();
+            return Unit.INSTANCE;
+        });
+        // A new handler is made on each bind so the click always reports the item now shown in
+        // this recycled view.
+        holder.itemView.setOnClickListener(new ItemClickHandler(luckItem, this, holder));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        BaseViewHolder dataViewHolder;
-        if (viewType == 0) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.coin__luck_fragment_item_layout, viewGroup, false);
-            dataViewHolder = new DataViewHolder(inflate);
-        } else {
-            View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.coin__luck_fragment_item_ad_layout, viewGroup, false);
-            dataViewHolder = new AdViewHolder(inflate2);
-        }
-        return dataViewHolder;
-    }
-
-    public static final class AdViewHolder extends BaseViewHolder {
-        private ViewGroup container;
-
+        if (viewType == VIEW_TYPE_PRIZE) {
+            return new DataViewHolder(inflateRow(viewGroup, R.layout.coin__luck_fragment_item_layout));
+        }
+        return new AdViewHolder(inflateRow(viewGroup, R.layout.coin__luck_fragment_item_ad_layout));
+    }
+
+    /**
+     * Inflates a row without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Common part of the ad holders: looks up the container that an ad can be loaded into.
+     */
+    private static abstract class ContainerViewHolder extends BaseViewHolder {
+        protected final ViewGroup container;
+
+        ContainerViewHolder(View view) {
+            super(view);
+            this.container = (ViewGroup) view.findViewById(R.id.root_view);
+        }
+    }
+
+    public static final class AdViewHolder extends ContainerViewHolder {
         public AdViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.root_view);
-            this.container = (ViewGroup) findViewById;
         }
 
         @Override
         public void bindItem(LuckData.LuckItem item, Function0<Unit> onClose) {
             Context context = this.itemView.getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    LuckData.AdLoader adLoader = item.getAdLoader();
-                    if (adLoader != null) {
-                        adLoader.load(activity, this.container, onClose);
-                        return;
-                    }
-                    return;
-                }
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
             }
+            LuckData.AdLoader adLoader = item.getAdLoader();
+            if (adLoader != null) {
+                adLoader.load((Activity) context, this.container, onClose);
+            }
         }
     }
 
     /**
      * Holder with an empty bind: it looks up the container but never fills it.
      */
-    public static final class AdViewHolderEmpty extends BaseViewHolder {
-        private ViewGroup container;
-
+    public static final class AdViewHolderEmpty extends ContainerViewHolder {
         public AdViewHolderEmpty(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.root_view);
-            this.container = (ViewGroup) findViewById;
         }
 
         @Override
@@ -175,12 +183,9 @@
 
         public DataViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.name);
-            this.title = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.desc);
-            this.des = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.pic_view);
-            this.pic = (ImageView) findViewById3;
+            this.title = (TextView) view.findViewById(R.id.name);
+            this.des = (TextView) view.findViewById(R.id.desc);
+            this.pic = (ImageView) view.findViewById(R.id.pic_view);
         }
 
         @Override
